When a dimension is discarded or rolled back, the first hierarchy that throws stops the operation, so every hierarchy after it keeps stale epochs or uncommitted state although nothing is wrong with it. On commit, nothing guarantees that sibling hierarchies have finished by the time a failure reaches the caller.

All three operations should give every hierarchy its turn and only then report failure. The caller should receive the original exception of the first failing hierarchy in list order, with the others attached as suppressed. A failed commit must still publish no new dimension version. Discard and rollback stay sequential.

The dimension forwards three life-cycle operations to its hierarchies: discard, commit and rollback. Discard walks the list by index and calls discard(epochs) on each element. Rollback walks the same list with a plain loop and calls rollback(). Neither loop has any handling around the call, so an exception from one element leaves the method at once and the elements after it are never reached.

That is the worst moment to stop early. Rollback normally runs because something has already gone wrong, and its purpose is to bring every hierarchy back to a consistent state. If the hierarchy at position 0 cannot roll back, that is no reason for the one at position 1 to keep its pending changes. Discard has a milder form of the same fault: the epochs stay alive in the hierarchies behind the failing one, which probably means memory is retained for longer than it should be.

Take a dimension with three hierarchies where the one at position 1 throws an IllegalStateException on rollback. Under the present loop, position 0 is rolled back, position 1 throws, and position 2 is left alone. With the behaviour I want, positions 0 and 2 are both rolled back, and the caller receives that same IllegalStateException instance with nothing suppressed. The caller sees the same exception as before; what differs is the state left behind.

Now let positions 0 and 2 both fail. Today only the exception from position 0 is ever raised, because positions 1 and 2 are not attempted. Afterwards, position 1 is processed, and the exception from position 0 is thrown with the one from position 2 in its suppressed list. Somebody diagnosing the problem then learns about both faults from one stack trace instead of discovering the second after repairing the first.

Commit is different because it already fans out. Each hierarchy gets a CancellableCountedRunnable attached to a CompletionSync, and the method blocks in awaitCompletion. If hierarchy.commit(epoch) throws inside a task, the exception goes into the task machinery, and these lines do not settle what happens next. The sync may well complete exceptionally straight away, while sibling commits are still running or are skipped. A caller that reacts with a rollback could then overlap with a commit that has not ended.

I can remove that doubt without relying on how the sync treats failures. If each task catches what its own hierarchy throws and records it, the task ends normally and counts down like any other. awaitCompletion then returns once all the commits have been attempted, and the recorded failures can be thrown from the calling thread. The order of adding to the pending count, submitting the tasks and finally submitting the sync does not need to move.

The failure has to leave commitHierarchies before commit goes on to build and publish the new version. At present createVersion(epoch) and setLatest(newVersion) come after the call to commitHierarchies, so throwing at the end of that method is enough: neither statement is reached and the latest dimension version stays as it was. Hierarchies that did commit keep their new version, and undoing that remains the caller's decision through rollback. I do not want commit to start a rollback on its own, since the transaction above it probably covers more than this dimension.

Recording has to be safe from several threads, because the commit tasks run on the common pool. A shared list would need a lock and would hold the failures in the order they happened to arrive, so the reported exception could vary between identical runs. One slot per hierarchy in an AtomicReferenceArray avoids both problems. Each task writes only to its own position, and reading the slots from 0 upwards makes the first failing hierarchy in list order the one that is thrown.

I considered running discard and rollback through the pool as well, since commit shows the way. That would be a separate decision with its own risk: a caller may hold a lock while it discards or rolls back, and a hierarchy that needs the same lock would then block on a pool thread. The rollback comment says explicitly that it is done in series. Leaving no hierarchy behind does not require concurrency, so both stay on the calling thread and in list order, through one small shared loop.

Wrapping everything in a new exception with a summary message is another possibility. I prefer to rethrow the original, because existing code around discard or rollback may catch a particular type and would stop matching it. For commit, the caller now receives the hierarchy's own exception directly, whatever form the sync would have given it. That is a visible difference if the sync wraps failures, so any handler that unwraps a commit failure should be checked.

I catch RuntimeException and Error. The second is deliberate: an AssertionError or an OutOfMemoryError in one hierarchy still should not decide whether its siblings get an attempt, and it is thrown again at the end, so it is delayed and never swallowed. The two are kept apart when rethrowing, so an Error arrives as an Error. A failure of the pool or of the sync itself, such as a cancellation noticed by awaitCompletion, is outside this recording and propagates from where it occurs, as it does now.

One small trap is addSuppressed, which rejects an exception being suppressed by itself. Two hierarchies could throw the very same instance, for example a shared constant or a cached failure. Without a check, the reporting code would then fail with an IllegalArgumentException and hide the real cause. Comparing each later failure with the first one by identity is sufficient.

When no hierarchy fails, all slots stay null and the reporting step returns quietly. With an empty list the array has length 0 and the loops do nothing, so discard and rollback remain no-ops in that case. The additional cost on the normal path is one small array and one lambda per hierarchy, which is negligible next to the work of a commit.

Tests should use three stub hierarchies and make chosen positions throw. For discard and rollback, they should check that all three are called in order, that the thrown instance is the one from the lowest failing position, and that later failures are suppressed in list order. For commit, a slow sibling next to a failing one should have finished by the time the exception arrives, and the latest dimension version should be the same object as before. One case should throw a single shared instance from two positions, and another an Error, to pin the two special branches.

@@ -15,16 +15,25 @@
 import com.ixdaro.tech.mvcc.internal.impl.Epoch;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * Abstract implementation of versioned dimension.
+ *
+ * <p>Commit, rollback and discard are forwarded to every hierarchy. A failing hierarchy does not
+ * prevent the others from being processed: its failure is thrown once all of them have been
+ * attempted, with the failures of the other hierarchies attached as suppressed exceptions.
  */
 public abstract class AMultiVersionDistributedDimension<
                 M extends IMultiVersionHierarchy, V extends IHierarchyVersion>
         extends AMultiVersion<DistributedDimensionVersion<V>>
         implements IMultiVersionDimension<M> {
 
-	/** The list of multi version hierarchies contained in this dimension. */
+	/**
+	 * The list of multi version hierarchies contained in this dimension. When several of them fail
+	 * in the same operation, the failure of the first one in this list is the one thrown.
+	 */
 	protected List<M> hierarchies;
 	/** The index of the default hierarchy. */
 	protected int defaultHierarchyIndex;
@@ -87,51 +96,74 @@
 
 	@Override
 	public void discard(final Range epochs) {
-		for (int i = 0; i < hierarchies.size(); i++) {
-			hierarchies.get(i).discard(epochs);
-		}
+		// A hierarchy that fails must not make the following ones retain the discarded epochs
+		forEachHierarchy(hierarchy -> hierarchy.discard(epochs));
 	}
 
 	@Override
 	public IDimensionVersion<? extends IHierarchyVersion> commit(final IEpoch epoch) {
 		// Do commit of sub hierarchies first, can be done in parallel
+		// If any of them fails this throws, and the latest dimension version is left untouched
 		commitHierarchies(epoch);
 
 		// Now make the dimension version visible
 		// Get fresh sub version of hierarchies for dimension version
 		final DistributedDimensionVersion<V> newVersion = createVersion(epoch);
 		// Publishing comes last, so the dimension version never becomes visible while some
-		// hierarchy is still committing.
+		// hierarchy is still committing, nor when one of them failed to commit.
 		setLatest(newVersion);
 		return newVersion;
 	}
 
+	/**
+	 * Commits all the hierarchies, and waits for all of them before reporting any failure.
+	 *
+	 * @param epoch the epoch to commit
+	 */
 	protected void commitHierarchies(final IEpoch epoch) {
 
 		// Commit dimension hierarchies in parallel
 		final var pool = AtotiPools.commonPool();
 		final var sync = new CompletionSync();
-		for (final var hierarchy : hierarchies) {
+		final var failures = new HierarchyFailures(hierarchies.size());
+		for (int i = 0; i < hierarchies.size(); i++) {
+			final int position = i;
+			final M hierarchy = hierarchies.get(i);
 			// The pending count is raised before the task is submitted, so the sync cannot
 			// complete while a hierarchy task is still queued.
 			sync.addToPendingCount(1);
 			final CancellableCountedRunnable<Void> task =
-					CancellableCountedRunnable.running(sync, c -> hierarchy.commit(epoch));
+					CancellableCountedRunnable.running(
+							sync, c -> failures.attempt(position, () -> hierarchy.commit(epoch)));
 			AtotiThreadPool.submitOrFork(pool, task);
 		}
 		// The sync itself is submitted after all tasks, and the wait below blocks until every
 		// hierarchy commit has counted down.
 		AtotiThreadPool.submitOrFork(pool, sync);
 		sync.awaitCompletion();
+		// No commit is running anymore, a failure can safely be handed to the caller.
+		failures.rethrow();
 	}
 
 	@Override
 	public void rollback() {
-		// Roll back the hierarchies in series
-		for (final M hier : hierarchies) {
-			// Each hierarchy is rolled back in list order, one after the other.
-			hier.rollback();
-		}
+		// Roll back the hierarchies in series, including those that follow a failing one
+		forEachHierarchy(hierarchy -> hierarchy.rollback());
+	}
+
+	/**
+	 * Runs an operation on each hierarchy in list order, on the calling thread. All the hierarchies
+	 * are attempted before any failure is thrown.
+	 *
+	 * @param operation the operation to run
+	 */
+	private void forEachHierarchy(final Consumer<? super M> operation) {
+		final var failures = new HierarchyFailures(hierarchies.size());
+		for (int i = 0; i < hierarchies.size(); i++) {
+			final M hierarchy = hierarchies.get(i);
+			failures.attempt(i, () -> operation.accept(hierarchy));
+		}
+		failures.rethrow();
 	}
 
 	// *****************************************************************************************
@@ -163,4 +195,46 @@
 	public String toString() {
 		return getClass().getSimpleName() + " [name=" + getDimensionInfo().getName() + "]";
 	}
+
+	/**
+	 * Failures met while running one operation on each hierarchy. Hierarchies can be attempted from
+	 * different threads, as each of them has its own slot.
+	 */
+	private static final class HierarchyFailures {
+
+		/** The failure of each hierarchy, {@code null} for those that did not fail. */
+		private final AtomicReferenceArray<Throwable> failures;
+
+		HierarchyFailures(final int hierarchyCount) {
+			this.failures = new AtomicReferenceArray<>(hierarchyCount);
+		}
+
+		/** Runs the operation of the hierarchy at the given position, recording its failure. */
+		void attempt(final int position, final Runnable operation) {
+			try {
+				operation.run();
+			} catch (final RuntimeException | Error e) {
+				failures.set(position, e);
+			}
+		}
+
+		/** Throws the first failure in list order, if any, with the other ones suppressed. */
+		void rethrow() {
+			Throwable first = null;
+			for (int i = 0; i < failures.length(); i++) {
+				final Throwable failure = failures.get(i);
+				if (first == null) {
+					first = failure;
+				} else if (failure != null && failure != first) {
+					// An exception cannot suppress itself, hence the identity check
+					first.addSuppressed(failure);
+				}
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			} else if (first != null) {
+				throw (RuntimeException) first;
+			}
+		}
+	}
 }
